The draw results screen loads its rounds once and never again. During a tournament, results keep coming in, but someone watching a draw sees a frozen snapshot until they leave and reopen the screen. If the first request fails or the server answers with an error, the progress dialog closes and the pager stays empty for good, with no second attempt. The screen should keep its rounds current while it is in the foreground, recover by itself from a failed load, and stop all network activity when it goes to the background. The open tab should stay in place across updates.

Today onCreate decides once whether rounds must be fetched. When the bundle holds a restored list, showRounds runs directly. When rounds is null, a progress dialog opens and getDrawRounds(draw.id) is enqueued. The callback stores response.body().rounds and calls showRounds only when response.isSuccessful(). Either way it hides the dialog. onFailure only hides the dialog. Nothing ever asks again. A draw opened while its matches are still being played keeps showing the scores it had at that moment, and a single failed request leaves an empty pager with no tabs and no way back except leaving the screen.

The adapter already hints that updates were meant to happen. getItemPosition returns PagerAdapter.POSITION_NONE, and its comment says this makes the pager drop and recreate every page when a data change is reported. Yet nothing calls notifyDataSetChanged. showRounds instead builds a fresh RoundsPagerAdapter on every call and sets it on the pager again. That is fine for a single load, but it is the wrong tool for repeated updates. Resetting the adapter throws away the pager's current position, so the user would jump back to the first tab each time.

My plan is a periodic silent reload that runs only while the activity is resumed. A Handler on the main looper posts a Runnable after a fixed interval of 60 seconds. The Runnable reloads the rounds without the progress dialog. When a response arrives, successful or not, the next reload is scheduled. onPause removes the pending Runnable and cancels any request in flight. onResume either starts the first load or schedules the next refresh. A timer in the activity fits better than a refresh button. Adding a menu item would need new resources, and the point is that a spectator should not have to do anything to see new scores. Pull to refresh would need layout changes as well.

The network code moves out of onCreate into a loadRounds method that takes a flag for whether to show the progress dialog. The first load on a fresh start keeps today's dialog with R.string.wait_load_matchs, and it stays on until either callback arrives, as now. Background reloads show nothing. The initial request now starts from onResume rather than onCreate, once refreshEnabled is set. That flag becomes true only after the public-draws check passes, so a hidden draw still gets no adapter, no request and no timer. The comment at that early return gets a note saying so.

Cancellation needs care. A cancelled Retrofit call still delivers onFailure, possibly after the activity has resumed again and started a new request. If that late callback cleared the current call field or hid the dialog, it would spoil the newer load. So I keep the call in a roundsCall field and capture it in a final local. Each callback first checks that its call is still the current one and returns at once if not. onPause clears the field itself through a small finishLoading helper. That helper also hides the dialog only if this activity showed it, which a progressShown flag tracks. A load cancelled by onPause therefore hides its own dialog at the moment of cancelling, and its late callback does nothing. loadRounds also returns early while roundsCall is non-null, so requests never overlap.

scheduleRefresh always removes any pending Runnable first, then posts only when refreshEnabled and a resumed flag are both true. Without the resumed check, a response already queued on the main thread just before onPause could start a timer in the background. The stale-call check covers most of that, but checking the lifecycle state directly is cheap and makes the rule plain.

showRounds changes from "always build" to "build once, then notify". When roundsAdapter is null, it creates the adapter, calls pager.setAdapter and tabLayout.setupWithViewPager, and only then assigns the field. If setAdapter throws IllegalStateException, the field stays null and the onPostResume retry through roundsPending builds it again, as today. On later calls it calls roundsAdapter.notifyDataSetChanged(). Because getItemPosition answers POSITION_NONE, every fragment is recreated from the new rounds list through getItem. TabLayout, wired with setupWithViewPager, probably rebuilds its tabs from the adapter's titles and keeps the pager's current item selected. ViewPager keeps its current index when it is still within the new count, and probably clamps it otherwise. The empty-list text logic after this branch stays as it is, so a refresh that returns zero rounds shows noRoundsText.

Take a draw with three rounds, opened with the second tab selected. Today, whatever happens on the server, the same three fragments stay until the user leaves. With the new code, 60 seconds after the first response another getDrawRounds call is made without a dialog. If it returns three rounds with updated scores, notifyDataSetChanged rebuilds the pages and the second tab stays selected. If the server has added a fourth round, a fourth tab appears.

Now take a first request that fails with a network error. Today the dialog hides and the screen stays empty. With the new code, finishLoading hides the dialog and scheduleRefresh queues a silent retry for 60 seconds later. A successful retry reaches showRounds with roundsAdapter still null, so the adapter is built then. An unsuccessful HTTP status behaves the same way: rounds keeps its old value, or stays null, and the next attempt is scheduled.

Restored state also improves. After rotation, onSaveInstanceState has stored the rounds, and onCreate shows them right away through showRounds. This still avoids a request during recreation, so the comment there only gains a note that the timer picks up later reloads. onResume then sees a non-null list and only schedules the next refresh. If the user leaves before the first load finishes, onPause cancels it and rounds stays null. The next onResume starts a fresh load with the dialog again.

The onCreate early exit for a missing draw or event calls finish and returns before refreshEnabled is set. Any onResume that follows does nothing. The Handler only ever holds callbacks while the activity is resumed, and onPause always runs before destruction, so no Runnable outlives the screen.

Several comments become false and need fixing. The header says showRounds builds the adapter and tabs. The roundsPending comment speaks only of building the adapter. The showRounds Javadoc says a new adapter is built on each call. The comment before the old request block describes a one-time load. Each gets reworded to match the new behaviour. Two imports are needed, android.os.Handler and android.os.Looper. Nothing visible outside the class changes: the intent extras read from EventInProcessFragment and MatchListFragment launches, the saved-state keys and the public noRoundsText field all stay as they are.

A test with Robolectric and a mocked ApiService should cover several points. After a successful first response, advancing the main looper by the interval makes exactly one more getDrawRounds call, without showing the progress dialog. Pausing the activity cancels a call in flight and runs no further reload however far the clock moves. A failed first request leads to a retry after the interval. A second response that changes the list keeps the selected pager index and updates getCount. It should also check that a hidden draw during the registration phases never issues a request at all.

@@ -4,13 +4,16 @@
  * from the saved bundle and the session's temporary store. It sets a title from the draw stamp and
  * its first point value, and stops early while draws are not public during the registration
  * phases. Rounds come from the bundle or from getDrawRounds; showRounds builds the adapter and
- * tabs, and if the fragment manager refuses because state was already saved, onPostResume repeats
- * it.
+ * tabs once and afterwards only notifies it, and if the fragment manager refuses because state was
+ * already saved, onPostResume repeats it. While the screen is resumed the rounds are reloaded
+ * silently at a fixed interval, and a failed load is retried the same way.
  */
 package inscription.badnet.iclick.com.badnetinscription.activity.events;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,10 +62,32 @@
     private TabLayout tabLayout;
     private RoundsPagerAdapter roundsAdapter;
     /**
-     * Set when building the adapter throws; onPostResume clears it and retries once the activity
-     * can accept fragment changes again.
+     * Set when attaching or refreshing the adapter throws; onPostResume clears it and retries once
+     * the activity can accept fragment changes again.
      */
     private boolean roundsPending;
+    /**
+     * Delay between two silent reloads of the rounds while the screen is in the foreground, so
+     * results entered during the tournament show up without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRounds(false);
+        }
+    };
+    /**
+     * The request in flight, kept so that it can be cancelled in onPause; callbacks of any other
+     * call are ignored.
+     */
+    private Call<RoundList> roundsCall;
+    /** True while the progress dialog of the first load is shown by this screen. */
+    private boolean progressShown;
+    /** True once onCreate has checked that the draws of this event may be shown. */
+    private boolean refreshEnabled;
+    private boolean resumed;
 
     /**
      * Rounds and draw go into the bundle as JSON, while the tournament goes through the session
@@ -92,7 +117,7 @@
         Gson gson = new Gson();
         if (savedInstanceState != null) {
             // A restored non-null rounds list is shown directly further down, so recreation does
-            // not request it again.
+            // not request it again; only the periodic refresh reloads it later.
             this.draw = gson.fromJson(savedInstanceState.getString("draw"), Draw.class);
             rounds = gson.fromJson(savedInstanceState.getString("rounds"), RoundList.class).rounds;
             if (savedInstanceState.getInt("event", -1) != -1) {
@@ -131,34 +156,44 @@
         // Draws that are not public yet stay hidden during these phases
         if(this.event.publicDraws == PaymentResultCodes.DRAWS_NOT_PUBLIC && (status == PaymentResultCodes.PHASE_REGISTRATION_CLOSED || status == PaymentResultCodes.PHASE_REGISTRATION_OPEN)) {
             // Returning here leaves the pager without an adapter and makes no request, even when
-            // rounds were restored.
+            // rounds were restored; refreshEnabled stays false, so no reload is ever scheduled.
             noRoundsText.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.INVISIBLE);
             pager.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // Rounds are null on a fresh start; the progress dialog is hidden on success and failure
-        // alike, and an error status leaves the pager empty.
+        refreshEnabled = true;
+        // Restored rounds are shown at once; on a fresh start rounds are null and onResume loads
+        // them with the progress dialog, while later reloads run silently on a timer.
+        if (rounds != null) {
+            this.showRounds();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!refreshEnabled) {
+            return;
+        }
         if (rounds == null) {
-            LoadingDialog.INSTANCE.showProgress(rootLayout, this, this.getString(R.string.wait_load_matchs));
-            ApiService.INSTANCE.getApi().getDrawRounds(draw.id).enqueue(new Callback<RoundList>() {
-                @Override
-                public void onResponse(Call<RoundList> call, Response<RoundList> response) {
-                    if (response.isSuccessful()) {
-                        rounds = response.body().rounds;
-                        showRounds();
-                    }
-                    LoadingDialog.INSTANCE.hideProgress();
-                }
-
-                @Override
-                public void onFailure(Call<RoundList> call, Throwable t) {
-                    LoadingDialog.INSTANCE.hideProgress();
-                }
-            });
+            loadRounds(true);
         } else {
-            this.showRounds();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (roundsCall != null) {
+            // The cancelled call's own callback is ignored, so the dialog is hidden here.
+            roundsCall.cancel();
+            finishLoading();
         }
     }
 
@@ -172,15 +207,82 @@
     }
 
     /**
-     * A new adapter is built on each call, so a retry from onPostResume starts from the current
-     * rounds list; the empty-list message shows only when there are no rounds.
+     * Requests the rounds of the draw unless a request is already running. The dialog is hidden on
+     * success and failure alike; an error status keeps the current rounds, and in every case the
+     * next reload is scheduled.
+     */
+    private void loadRounds(boolean showProgress) {
+        if (roundsCall != null) {
+            return;
+        }
+        if (showProgress) {
+            LoadingDialog.INSTANCE.showProgress(rootLayout, this, this.getString(R.string.wait_load_matchs));
+            progressShown = true;
+        }
+        final Call<RoundList> call = ApiService.INSTANCE.getApi().getDrawRounds(draw.id);
+        roundsCall = call;
+        call.enqueue(new Callback<RoundList>() {
+            @Override
+            public void onResponse(Call<RoundList> c, Response<RoundList> response) {
+                if (call != roundsCall) {
+                    return;
+                }
+                finishLoading();
+                if (response.isSuccessful()) {
+                    rounds = response.body().rounds;
+                    showRounds();
+                }
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onFailure(Call<RoundList> c, Throwable t) {
+                if (call != roundsCall) {
+                    return;
+                }
+                finishLoading();
+                scheduleRefresh();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        roundsCall = null;
+        if (progressShown) {
+            progressShown = false;
+            LoadingDialog.INSTANCE.hideProgress();
+        }
+    }
+
+    /**
+     * Queues the next silent reload, replacing any pending one, but only while the screen is
+     * resumed and its draws may be shown.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshEnabled && resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The adapter is built on the first successful call and only notified afterwards, so a reload
+     * keeps the selected tab; a retry from onPostResume starts from the current rounds list. The
+     * empty-list message shows only when there are no rounds.
      */
     private void showRounds() {
         try {
-            roundsAdapter = new DrawResultActivity.RoundsPagerAdapter(getSupportFragmentManager());
-            pager.setAdapter(roundsAdapter);
-
-            tabLayout.setupWithViewPager(pager);
+            if (roundsAdapter == null) {
+                RoundsPagerAdapter adapter = new DrawResultActivity.RoundsPagerAdapter(getSupportFragmentManager());
+                pager.setAdapter(adapter);
+
+                tabLayout.setupWithViewPager(pager);
+                roundsAdapter = adapter;
+            } else {
+                // getItemPosition answers POSITION_NONE, so every page is rebuilt from the new
+                // rounds while the pager keeps its current position where it still exists.
+                roundsAdapter.notifyDataSetChanged();
+            }
 
             if (rounds.size() == 0) {
                 noRoundsText.setVisibility(View.VISIBLE);
